The care-records test runs everything as one chain. It checks the daily-registration tab on the records screen while the log-details screen is still open in front of it. A user can never do that. It also means a failure in the details part hides whether the registration tab works at all. The empty view is only checked to appear before a day is picked. Nothing checks that it goes away once the day's rows arrive, on either tab. The registration check should stand as its own case, started from the records screen. Both tabs should confirm that the empty view gives way to the rows.

Today the single test method does four things in order. It goes from the main screen through the more-tools screen into the records screen. It picks a day and checks the two care logs with their states. It opens the first log's details. Only then does it select tab index 1 on `records` and check the daily-registration row. The navigation itself is fiddly: the started-for-result intent is taken from the shadow, the tools screen is started by hand, and its result is fed back with `receiveResult`. All of that sits inline in the one test.

The weakness is in the last part. When `getTabAt(1).select()` runs, the screen most recently brought up is `log`, the `CaregiverRecordMessageDetailsActivity` that `next(records, ...)` opened. The records screen is behind it. The test never goes back to the records screen, so it reads a tab switch and a list on a screen the user cannot see or touch at that point. It is also coupled to the details flow. If the detail title never becomes "协助进餐", the `waitFor` fails and the registration expectations are never evaluated.

The second gap concerns the empty view. `waitFor(() -> records.binding.caregiverRecordNulllist.isShown())` pins that the empty view is visible before a day is picked. After the pick, the test waits for the titles and checks the states, but it never asks whether `caregiverRecordNulllist` is still shown. Suppose the screen fills the list and forgets to hide the empty view. The current assertions all still pass, because `shownTexts` only looks at the rows. The same is true for the registration rows on tab 1.

I want to separate the two journeys rather than patch the chain. One option is to press back on the details screen before selecting the tab and keep everything in one method. That would still make the registration check depend on the details screen opening and closing correctly. Back handling on that screen is outside what this test means to cover. Two tests that each start from a fresh records screen are clearer, and each fails for its own reason.

To avoid copying the navigation twice, I move it into a private `openRecords()` helper that returns the records screen. It holds the main-screen start, the tap on "更多", the manual start of `MoreTabActivity` from the recorded intent, the category tap on "照护记录", the `receiveResult` hand-back, the wait for the elder's name "王建国", and the wait for the empty view. The two explanatory comments move with those lines, so they stay true. The day picking goes into `pickDay(records)`. It clicks `caregiverRecordMonth`, calls `pick(2026 - 1900, 11, 9)` and asserts the label "2026-12-10", exactly as now. The comment there currently says the titles and states then follow in list order. That part now belongs to the callers, so I trim the comment to the label claim only.

The first test keeps its name and all of its checks. It opens the records screen, picks the day, waits for the titles "协助进餐" and "晨间护理", and asserts the states "未查看" and "已查看". It then asserts that the empty view is no longer shown. It still clicks the "协助进餐" row, waits for the detail title and runs the `containsAll` over the four values. That test now ends at the details screen, where the journey naturally stops.

The second test, `theDailyRegistrationOfAPickedDayShowsItsAbnormalEntry`, opens the records screen and picks the same day. Before switching tabs, it first waits for the two care-log titles. This matters because the existing comment says tab 1 reuses the same list with rows that have their own view ids. Waiting for the care logs first means the switch really has to replace rows that are already there. Without that wait, the test could pass simply because the registration response arrived first. After the switch it waits for `deiltlevel_recy_state` to read exactly "异常". It asserts the time "2026-12-10 09:00:00" on the first child and adds the same empty-view-hidden check.

Here is an example with a faulty screen that shows rows but leaves the empty view visible. The present test picks the day, sees the title list equal ["协助进餐", "晨间护理"] and the states ["未查看", "已查看"], opens the details and passes. With the new lines, `assertFalse(records.binding.caregiverRecordNulllist.isShown())` fails right after the state check. With a correct screen, both versions pass on tab 0. On tab 1 the new test additionally requires the empty view to be hidden while the single "异常" row is shown.

A second example is a details screen that never shows its title. Today the registration tab is never reached and the whole run reports one failure. With the split, the first test fails at the detail title wait. The second test still checks the tab-1 row and the time and passes on its own.

The shared state needs care. `@Before` resets the stub backend and logs in for each test, and `@After` calls `Screens.destroyAll()`. Each test therefore builds its own activities and does not see the other's screens. In the helper, `more` and `records` are assigned once and never reassigned. The same goes for `list` in the second test, so the lambdas still capture effectively final locals. `assertFalse` needs a new static import next to the other JUnit asserts. The file header says "The test starts the tools screen itself", which is no longer true of a single test, so it becomes "Each test starts". No check is dropped or loosened. The label, title, state, details and registration assertions all survive, and the empty-view assertions are added.

The helper stays private, and the test method name that already exists is unchanged. No other code depends on this class.

@@ -1,6 +1,6 @@
 /*
  * Reaches the family member's care records through the home screen's more tools, then checks the
- * day picker, one log's details and the daily-registration tab. The test starts the tools screen
+ * day picker, one log's details and the daily-registration tab. Each test starts the tools screen
  * itself from the intent the main screen started for a result. It then feeds the tools screen's
  * result intent back into the main screen, which opens the records screen. The picked day then
  * decides which logs the list shows.
@@ -18,6 +18,7 @@
 import static com.quarilia.app.StubBackend.visibleTexts;
 import static com.quarilia.app.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,45 @@
 
     @Test
     public void theRecordsOfAPickedDayShowAndALogOpensItsDetails() {
+        CaregiverRecordActivity records = openRecords();
+        RecyclerView list = records.binding.caregiverRecordRecy;
+
+        // The log titles and their unread and read states follow in list order.
+        pickDay(records);
+        waitFor(() -> shownTexts(list, R.id.caregiver_message_recy_details_title).equals(Arrays.asList("协助进餐", "晨间护理")));
+        assertEquals(Arrays.asList("未查看", "已查看"), shownTexts(list, R.id.caregiver_message_recy_details_state));
+        // Once the day's logs show, the empty view must give way to them.
+        assertFalse(records.binding.caregiverRecordNulllist.isShown());
+
+        row(list, "协助进餐").performClick();
+        CaregiverRecordMessageDetailsActivity log = next(records, CaregiverRecordMessageDetailsActivity.class);
+        waitFor(() -> log.binding.caregiverRecordMessageDetailsTitle.getText().toString().equals("协助进餐"));
+        // containsAll checks that each value appears somewhere on the screen, not where it
+        // appears.
+        assertTrue(visibleTexts(log.binding.getRoot()).containsAll(Arrays.asList("王建国", "李护工", "3-302-1", "2026-12-10 12:10:00")));
+
+    }
+
+    @Test
+    public void theDailyRegistrationOfAPickedDayShowsItsAbnormalEntry() {
+        CaregiverRecordActivity records = openRecords();
+        RecyclerView list = records.binding.caregiverRecordRecy;
+        pickDay(records);
+        // Waiting for the day's care logs first makes the tab switch replace rows that are
+        // already shown.
+        waitFor(() -> shownTexts(list, R.id.caregiver_message_recy_details_title).equals(Arrays.asList("协助进餐", "晨间护理")));
+
+        // Tab index 1 reuses the same list for daily-registration rows, which have their own view
+        // ids, and shows one abnormal registration with its time.
+        records.binding.caregiverRecordTab.getTabAt(1).select();
+        waitFor(() -> shownTexts(list, R.id.deiltlevel_recy_state).equals(Arrays.asList("异常")));
+        assertEquals("2026-12-10 09:00:00", text(list.getChildAt(0), R.id.deiltlevel_recy_time));
+        // The registration rows must replace the empty view as well.
+        assertFalse(records.binding.caregiverRecordNulllist.isShown());
+    }
+
+    /** Opens the records screen from the home's more tools and waits for its empty view. */
+    private CaregiverRecordActivity openRecords() {
         MainActivity main = start(MainActivity.class, null);
         tapHome(main, "更多");
         // Tapping the more entry only records a started-for-result intent, so the test must start
@@ -70,29 +110,16 @@
         shadowOf(main).receiveResult(tools, Activity.RESULT_OK, shadowOf(more).getResultIntent());
         CaregiverRecordActivity records = next(main, CaregiverRecordActivity.class);
         waitFor(() -> records.binding.caregiverRecordOld.getText().toString().equals("王建国"));
-        RecyclerView list = records.binding.caregiverRecordRecy;
         // Before a day is picked, the list shows its empty view.
         waitFor(() -> records.binding.caregiverRecordNulllist.isShown());
+        return records;
+    }
 
+    /** Picks the records' day through the day picker. */
+    private static void pickDay(CaregiverRecordActivity records) {
         records.binding.caregiverRecordMonth.performClick();
-        // These arguments must produce exactly the label asserted next; the log titles and their
-        // unread and read states then follow in list order.
+        // These arguments must produce exactly the label asserted next.
         pick(2026 - 1900, 11, 9);
         assertEquals("2026-12-10", records.binding.caregiverRecordMonth.getText().toString());
-        waitFor(() -> shownTexts(list, R.id.caregiver_message_recy_details_title).equals(Arrays.asList("协助进餐", "晨间护理")));
-        assertEquals(Arrays.asList("未查看", "已查看"), shownTexts(list, R.id.caregiver_message_recy_details_state));
-
-        row(list, "协助进餐").performClick();
-        CaregiverRecordMessageDetailsActivity log = next(records, CaregiverRecordMessageDetailsActivity.class);
-        waitFor(() -> log.binding.caregiverRecordMessageDetailsTitle.getText().toString().equals("协助进餐"));
-        // containsAll checks that each value appears somewhere on the screen, not where it
-        // appears.
-        assertTrue(visibleTexts(log.binding.getRoot()).containsAll(Arrays.asList("王建国", "李护工", "3-302-1", "2026-12-10 12:10:00")));
-
-        // Tab index 1 reuses the same list for daily-registration rows, which have their own view
-        // ids, and shows one abnormal registration with its time.
-        records.binding.caregiverRecordTab.getTabAt(1).select();
-        waitFor(() -> shownTexts(list, R.id.deiltlevel_recy_state).equals(Arrays.asList("异常")));
-        assertEquals("2026-12-10 09:00:00", text(list.getChildAt(0), R.id.deiltlevel_recy_time));
     }
 }
